When this start-up test fails, most of its checks say almost nothing about why. The entity, spell, component, attachment, serializer and handler probes carry no message. The attribute count shows only two numbers. A missing skills.json surfaces as a bare file exception. The failures should name what was probed, what was actually registered or swapped in, and what the game directory held, so a broken boot can be diagnosed from the report alone.

The test boots the host once and then runs a long chain of assertions against global registries. The item loop already passes the item id as its failure message. The probes that follow do not: the two `ENTITY_TYPE` checks, the spell `assertSame`, the data component, attachment, recipe serializer, loot modifier serializer and `PacketDistributor.HANDLERS` checks all fail with an anonymous "expected true". Since several of them probe the same kind of registry, a red run does not even say which line broke without a trip to the stack trace. I give each one a short message naming the registry and the id, matching the style of the item loop.

The attribute count is the weakest spot. Its comment admits it breaks whenever an attribute is added or removed, but the failure only says "expected 37 but was 38". The maintainer then has to work out by hand which attribute is new or gone. I collect the mod's attribute keys into a sorted list with `var` and `toList()`. The assertion checks the list's size against the same 37, and its lazy supplier message prints the list. The check is exactly as strict as before, and the comment about the exact count stays true. For example, with 38 attributes registered, the old output is "expected: <37> but was: <38>". The new output is the same plus "examplemod attributes: [examplemod:…, …]" listing every key in order, so the extra one can be spotted.

The common setup checks have the same issue. If `WeaponReplacer.tryReplace` hands back something other than the dagger, the current `assertSame` prints two `Item` objects, which do not read as ids. I keep the returned stack in a local and report its item's registry key through `BuiltInRegistries.ITEM.getKey`. The skill-node check gets a message naming the missing node.

The disk check is worse than uninformative. `Files.readString` on a missing file throws `NoSuchFileException`, which reads like a test bug rather than a setup failure. It also gives no hint of where the host actually wrote its config, for instance a different subfolder. I first check that the path is a regular file. If it is not, I walk `gameDir` and fail with the sorted relative paths it contains. This only runs on failure, so a large game directory costs nothing on a green run. The walk's `IOException` is fine because the test method already declares `throws Exception`. The stream is closed by try-with-resources. When the file exists but lacks the keystone, the message includes the file's text.

No check is loosened. Every original condition is still asserted with the same expected values, and the file-existence check only adds a stricter, earlier failure in the case that previously threw. No imports are needed: `var`, `Stream.toList`, `Files.walk` and `Path` comparison all come from the standard library. The test's result on a healthy mod is unchanged.

@@ -50,23 +50,33 @@
         // The item id is passed as the failure message, so a missing item names itself.
         for (String item : new String[]{"portable_furnace", "portable_anvil", "portable_stonecutter", "portable_brewing_stand", "glass_overlay_item"})
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("summoned_cave_spider")));
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("summoned_support_dragon")));
-        assertSame(ModSpells.SUMMON_CAVE_SPIDER.get(), SpellRegistry.getSpell(id("summon_cave_spider")));
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("summoned_cave_spider")), "entity type summoned_cave_spider");
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("summoned_support_dragon")), "entity type summoned_support_dragon");
+        assertSame(ModSpells.SUMMON_CAVE_SPIDER.get(), SpellRegistry.getSpell(id("summon_cave_spider")), "spell summon_cave_spider");
         // An exact count: adding or removing any attribute in the mod's namespace breaks this line
-        // until the 37 is updated.
-        assertEquals(37, BuiltInRegistries.ATTRIBUTE.keySet().stream().filter(k -> k.getNamespace().equals("examplemod")).count());
-        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id("furnace_data")));
-        assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id("skill_data")));
-        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("runeword_smithing")));
-        assertTrue(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.containsKey(id("replace_weapons")));
-        assertTrue(PacketDistributor.HANDLERS.containsKey(id("sleep_button")));
+        // until the 37 is updated. The failure lists the registered ids so the difference can be found.
+        var ownAttributes = BuiltInRegistries.ATTRIBUTE.keySet().stream().filter(k -> k.getNamespace().equals("examplemod")).sorted().toList();
+        assertEquals(37, ownAttributes.size(), () -> "examplemod attributes: " + ownAttributes);
+        assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id("furnace_data")), "data component furnace_data");
+        assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(id("skill_data")), "attachment type skill_data");
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("runeword_smithing")), "recipe serializer runeword_smithing");
+        assertTrue(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.containsKey(id("replace_weapons")), "loot modifier serializer replace_weapons");
+        assertTrue(PacketDistributor.HANDLERS.containsKey(id("sleep_button")), "network handler sleep_button");
 
         // common setup: weapon pools and the default skill tree, written to config/examplemod/skills.json
-        assertSame(dagger, WeaponReplacer.tryReplace(new ItemStack(Items.IRON_SWORD), RandomSource.create(1)).getItem());
-        assertTrue(SkillRegistry.NODES.containsKey("keystone_eldritch_singularity"));
+        ItemStack swapped = WeaponReplacer.tryReplace(new ItemStack(Items.IRON_SWORD), RandomSource.create(1));
+        assertSame(dagger, swapped.getItem(), () -> "iron sword was swapped to " + BuiltInRegistries.ITEM.getKey(swapped.getItem()));
+        assertTrue(SkillRegistry.NODES.containsKey("keystone_eldritch_singularity"), "default skill tree lacks keystone_eldritch_singularity");
         // The skill tree is read back from disk, which shows that setup wrote the file into the
-        // game directory's config folder.
-        assertTrue(Files.readString(gameDir.resolve("config/examplemod/skills.json")).contains("keystone_eldritch_singularity"));
+        // game directory's config folder. If it is missing, the failure lists what the game
+        // directory does hold.
+        Path skills = gameDir.resolve("config/examplemod/skills.json");
+        if (!Files.isRegularFile(skills)) {
+            try (var walk = Files.walk(gameDir)) {
+                fail("no skill tree at " + skills + "; game directory holds " + walk.map(gameDir::relativize).sorted().toList());
+            }
+        }
+        String skillsJson = Files.readString(skills);
+        assertTrue(skillsJson.contains("keystone_eldritch_singularity"), () -> "skills.json does not name keystone_eldritch_singularity:\n" + skillsJson);
     }
 }
